Each row in the conference widget shows only when a conference starts, for example the today label and 13:30, so a user can't tell from the home screen when it ends or whether it runs past midnight. The formatting method already works out an end moment, but it throws that result away. Its end-day check also ignores the year, and it narrows the length to an int before dividing, so very long conferences wrap. Each row should show the whole period: the start label and time, then the end time, with the end's own day label when it falls on a different day.

Today formatConfPeriod builds a start label and returns only that. It picks the today label, the tomorrow label or a full date such as 2013.05.25, then appends the start time in HH:mm. Below that it fills a Calendar called calTo with the end moment and computes a dateTo string in one branch. The method then returns dateFrom and drops dateTo. A comment there even says the end date is computed but not shown. So the widget row, which is named an interval and filled from a method called formatConfPeriod, only ever shows a single point in time.

The unused end computation has two defects of its own, and both would matter once it is shown. First, the line calTo.add(Calendar.SECOND, (int) duration / 1000) casts duration to int before dividing, because the cast binds tighter than the division. Take a length of 30 days, which is 2,592,000,000 ms. That is above Integer.MAX_VALUE, so the cast gives -1,702,967,296, and the division gives -1,702,967 seconds. The end would land about 19.7 days before the start. Second, the end-day test yearDayTo - yearDayToday == 1 compares days of the year without looking at the year. A conference that ends on day 1 of next year, seen on the last day of this year, gets a full date instead of the tomorrow label. A conference that ends on day 151 of some later year, seen on day 150, would be called tomorrow.

The start label already handles these year cases correctly. It uses explicit branches: the same year with the same or next day, and the special case of the first day of next year seen on the last day of this one, using getActualMaximum so leap years work. The right way to label the end is to use the same rules, not a second hand-written set. So I move the day-label decision into one private helper that takes the Calendar to label and the Calendar for now. It returns the today label, the tomorrow label, or dateFormat applied to the moment. formatConfPeriod calls it for the start, and again for the end when the end falls on a different day.

Inside the helper I don't copy the three year branches. Instead I clone the today Calendar and add one day with DAY_OF_YEAR. A small static isSameDay compares YEAR and DAY_OF_YEAR, and the helper uses it to test the moment against today and then against that tomorrow. The Calendar arithmetic handles the year rollover and leap years by itself. This gives the same results as the present branches for the start label. Same year and same day is today. Same year and the next day is tomorrow. The first day of next year, seen on the last day of this one, becomes tomorrow because adding a day to the last day lands there. Any other pair gets a full date. The strings still come from R.string.today and R.string.tomorrow, so they still follow the device language. Reusing isSameDay also gives me a clean test for whether the end is on the start's day.

For the end moment I set calTo with setTimeInMillis(date.getTime() + duration). The sum stays in long arithmetic, so the 30-day case now ends 30 days after the start instead of wrapping. It also keeps sub-second lengths instead of cutting them to whole seconds, though that makes no visible difference at HH:mm.

The new output is the start part, a separator, and the end part. The end part is just the HH:mm end time when the end is on the start's day. Otherwise it is the end's day label, a space, and the time. I keep the separator in a private constant next to the two date formats. The strings the widget loads come from the R class, and I can't rely on a new string resource existing, so " - " as a constant is the honest choice. The two formats are kept the same way.

Two worked examples. Say today is day 150, and a conference starts today at 13:30 with a length of 3,600,000 ms. Right now the row shows the today label followed by 13:30. With the change it shows the today label, 13:30, " - ", 14:30. If instead the conference starts today at 23:00 and lasts 7,200,000 ms, the row shows the today label and 23:00 today. With the change it shows the today label, 23:00, " - ", then the tomorrow label and 01:00. A conference starting on day 152 at 09:00 and ending the same day at 11:00 shows the full date, 09:00, " - ", 11:00.

A length of zero or less needs a decision. The current code effectively shows only the start for any length, since the end is never shown. Printing "13:30 - 13:30", or an end before the start, would be noise. So when duration is not positive, the method returns the start part alone, exactly as it does now. That also covers conferences stored without a length.

One edge case is a conference that ends exactly at midnight. Its end is on the next calendar day, so the row reads, for example, the today label and 23:00, then the tomorrow label and 00:00. That is literally correct, and I think it is clearer than trying to fold midnight back into the start day. Another edge case is a conference already in progress. Its start label can be the today label with a time earlier than now, and the end time tells the user how long is left, which is a small gain.

The start-label block in formatConfPeriod shrinks to one call to the helper. The local TODAY and TOMORROW strings, and the year and day-of-year locals used for the start and the old end check, move into the helper or go away. The dateFrom variable and the line that appends the start time stay as they are. The old end block, with its int cast, its year-blind check and the comment saying the result is only the start, is replaced by the new end logic and the combined return. The method's javadoc should describe the period it now returns. The comment in configureScheduleConfsListInterface that calls the interval text "the start label" is now false, so it changes to describe the period. The class javadoc gains a sentence saying each entry shows its start and end.

Nothing outside the row text changes. formatConfPeriod stays public final with the same parameters and still returns a String. The comparator, the broadcast helpers, the action strings and the confID extra are untouched. So MainTabActivity's use of confInfoCmp and the refresh broadcasts sent from ConferenceControl and ConferenceListActivity behave as before. The only caller-visible difference is the longer text in widget_conf_entry_interval. That TextView probably has room for it, or ellipsizes, but I still need to check the layout.

A test should pin down formatConfPeriod directly, with the Calendar fixed at known moments. It should cover a same-day period showing start and end times. It should cover an overnight period showing the tomorrow label before the end time. It should cover a period that starts on the last day of a year and ends on the first day of the next, where the end must get the tomorrow label. It should also check a 30-day length whose end lands after the start, and a zero length that returns only the start part. The existing widget test, which creates the widget from R.layout.widget_conference, should keep passing, since the row layout and click wiring are unchanged.

@@ -44,7 +44,8 @@
  * navigate through our activities even though this is the home screen itself
  * and not our activities!
  *
- * Shows the first 3 scheduled conferences, earliest first.
+ * Shows the first 3 scheduled conferences, earliest first. Each entry shows
+ * when the conference starts and when it ends.
  */
 public class ConferenceWidget extends AppWidgetProvider {
 
@@ -58,6 +59,9 @@
     /* format to show time of event, for example: 13:30 */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "HH:mm");
+
+    /* text placed between the start and the end of a conference period */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /* intent action to refresh the list of conferences */
     public static final String ACTION_REFRESH = "com.dorvonor.mmeeting.widget.refresh";
@@ -210,12 +214,15 @@
     }
 
     /**
-     * Format the given conference information
+     * Format the period of the given conference: the start day label and time,
+     * followed by the end time. When the conference ends on another day than it
+     * starts, the end time is preceded by its own day label.
      *
      * @param context  The context
      * @param date     The date to format
      * @param duration The length of the conference in milliseconds
-     * @return A String ready to show in the widget for the given conference
+     * @return A String ready to show in the widget for the given conference; only
+     * the start part when the length is not positive
      */
     public final String formatConfPeriod(Context context,
                                          Date date,
@@ -233,78 +240,75 @@
         // The conference date to show (starting date)
         String dateFrom;
 
-        // The strings to show to inform the users if a conference
-        // is tomorrow or today
-        String TODAY = context.getString(R.string.today);
+        // The day part of the start: the today label, the tomorrow label or a full date such as
+        // 2013.05.25. The time, such as 13:30, is then appended after a space.
+        dateFrom = formatDayLabel(context, calFrom, today);
+
+        // Append the time information
+        dateFrom += " " + dateTimeFormat.format(date);
+
+        // A conference without a positive length shows only its start
+        if (duration <= 0) {
+            return dateFrom;
+        }
+
+        // The moment the conference ends, computed in milliseconds so that long conferences do
+        // not wrap around
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTimeInMillis(date.getTime() + duration);
+
+        // The end time, for example 14:30
+        String dateTo = dateTimeFormat.format(calTo.getTime());
+
+        // An end on another day than the start gets its own day label, for example the
+        // tomorrow label before 01:00
+        if (!isSameDay(calFrom, calTo)) {
+            dateTo = formatDayLabel(context, calTo, today) + " " + dateTo;
+        }
+
+        // Example: the today label, 13:30, the separator and 14:30 for a one-hour conference
+        // starting today at 13:30
+        return dateFrom + PERIOD_SEPARATOR + dateTo;
+    }
+
+    /**
+     * Returns the day part of a label: the today label when the given moment is on the same
+     * day as today, the tomorrow label when it is on the next calendar day (including the
+     * first day of next year seen on the last day of this one), and a full date such as
+     * 2013.05.25 otherwise.
+     *
+     * @param context The context used to load the today and tomorrow labels
+     * @param day     The calendar holding the moment to label
+     * @param today   The calendar holding the current moment
+     * @return The day label for the given moment
+     */
+    private String formatDayLabel(Context context,
+                                  Calendar day,
+                                  Calendar today) {
         // The today and tomorrow labels come from string resources, so they follow the device
         // language.
-        String TOMORROW = context.getString(R.string.tomorrow);
-
-        // The Year, in case of the date is not today or tomorrow
-        int yearFrom = calFrom.get(Calendar.YEAR);
-        // Today comes from a fresh Calendar in the default time zone, the same zone calFrom uses,
-        // so the two day-of-year values can be compared directly.
-        int yearToday = today.get(Calendar.YEAR);
-
-        // The day of the year for the given conferences
-        int yearDayFrom = calFrom.get(Calendar.DAY_OF_YEAR);
-
-        // The day of the year today.
-        int yearDayToday = today.get(Calendar.DAY_OF_YEAR);
-
-        // Example within one year: if today is day 150, a conference on day 150 gets the today
-        // label, one on day 151 gets the tomorrow label, and one on day 152 gets a date such as
-        // 2013.05.25. The time, such as 13:30, is then appended after a space.
-        if (yearFrom == yearToday) {
-            if (yearDayFrom == yearDayToday) {
-                dateFrom = TODAY;
-            } else if (yearDayFrom == yearDayToday + 1) {
-                dateFrom = TOMORROW;
-            } else {
-                dateFrom = dateFormat.format(date);
-            }
-        } else if (yearFrom == yearToday + 1 && yearDayFrom == 1
-                && yearDayToday == today.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-            // The first day of next year, seen on the last day of this one
-            dateFrom = TOMORROW;
-        } else {
-            // Reached for any other year pair. For example, a conference on day 1 of next year,
-            // seen on day 364 of a 365-day year, shows a full date. The getActualMaximum check
-            // above keeps the last-day case correct in a 366-day year too.
-            dateFrom = dateFormat.format(date);
-        }
-
-        // Append the time information
-        dateFrom += " " + dateTimeFormat.format(date);
-
-        // Get the ending date of the conference
-        Calendar calTo = Calendar.getInstance();
-
-        // calTo starts at the conference start and is advanced by the length in whole seconds,
-        // which gives the end moment compared below.
-        calTo.setTime(date);
-        // Set the calendar instance to the date the conference ends
-        calTo.add(Calendar.SECOND, (int) duration / 1000);
-
-        // The end date of the conference; it is computed but not shown
-        String dateTo;
-        // The year for the date of the conference
-        int yearTo = calTo.get(Calendar.YEAR);
-
-        // The day of the year conference ends
-        int yearDayTo = calTo.get(Calendar.DAY_OF_YEAR);
-
-        if (yearFrom != yearTo || yearDayTo != yearDayFrom) {
-            if (yearDayTo - yearDayToday == 1) {
-                dateTo = TOMORROW;
-            } else {
-                dateTo = dateFormat.format(calTo.getTime());
-            }
-        }
-
-        // The result is only the start label plus its time, for example the tomorrow label
-        // followed by 09:00.
-        return (dateFrom);
+        if (isSameDay(day, today)) {
+            return context.getString(R.string.today);
+        }
+
+        // Adding one day lets the calendar handle the year rollover and leap years
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(day, tomorrow)) {
+            return context.getString(R.string.tomorrow);
+        }
+
+        return dateFormat.format(day.getTime());
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year and the
+     * day of the year.
+     */
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -359,8 +363,9 @@
             RemoteViews cv = new RemoteViews(context.getPackageName(),
                     R.layout.widget_conf_entry);
 
-            // The interval text is the start label from formatConfPeriod, built from the start
-            // time in milliseconds and the conference length.
+            // The interval text is the period from formatConfPeriod: the start label and time
+            // followed by the end time, built from the start time in milliseconds and the
+            // conference length.
             cv.setTextViewText(R.id.widget_conf_entry_interval,
                     formatConfPeriod(context,
                             new Date(scheduledConfs.get(i)
